Some device issues end up without a button in the status grid. The permissions-grant issue leaves a blank cell on Android API levels below 31, and an issue value that the grid does not know makes it throw while drawing. The screen that supplies the issues has no say in either case. Let it optionally provide its own content for such a cell, told which issue the cell is for and able to use the grid item scope. Screens that provide nothing must compile unchanged and keep today's blank cell and exception.

There are two situations in which `invoke` has an issue in hand but no button for it. The first is `DeviceIssue.PermissionsGrant`, whose whole body sits inside `if (Build.VERSION.SDK_INT >= 31)` with no alternative. The second is the final `else`, which throws `NoWhenBranchMatchedException`. In both cases the class alone decides the outcome, because its constructor takes only `items` and `onAction`. A screen that wants to explain the gap, or to survive a newly introduced issue value, has no way to say so.

Two inputs show the effect. With `DeviceIssue.PermissionsGrant` on API 30, the check `30 >= 31` is false, so nothing is emitted and the user sees a hole in the grid. On API 33 the same item gets its `SyncActionButton`. With a `DeviceIssue` value that has no branch, the `else` throws during composition, which most likely takes the whole screen down rather than one cell.

I want one optional composable slot that covers both situations, since they are the same question from the caller's side: what goes in this cell if there is no button for the issue. I call it `fallbackContent` and type it as `(@Composable LazyGridItemScope.(DeviceIssue) -> Unit)?`. The issue is passed so that one lambda can tell the cases apart, and the receiver gives the caller the item modifiers of the grid scope. `invoke` already receives `scope`, so it only has to hand it on. With the slot set, `PermissionsGrant` on API 30 calls `fallbackContent` with that issue, and an unknown value does the same instead of throwing. On API 33 the button is still drawn and the slot is not consulted.

I considered choosing a replacement inside this class, for example a generic tile. That would need a text, an icon and a click behaviour that nobody has specified, and it would change what every existing screen shows. Filtering `items` before they reach this class is no substitute either. It would repeat the API level check somewhere else, and it could only drop the cell, not put something useful in it.

The way the parameter is added matters for compatibility. A third constructor parameter with a default of `null` looks simplest, but it would become the last parameter. A call such as `StatusItemsContent(items) { ... }` would then bind its trailing lambda to the fallback, leave `onAction` missing and stop compiling. I therefore give the primary constructor three required parameters and add a secondary one with the present two, which delegates with `null`. Positional, named and trailing-lambda calls with two arguments all resolve to the secondary constructor and behave as they do now.

With `null`, both old outcomes must stay exactly as they are. In the `PermissionsGrant` branch a safe call does this, because a null slot emits nothing. In the final `else` I keep the exception for a null slot, so a missing branch still fails loudly unless the screen has explicitly taken responsibility for it. The comments in both places describe the old unconditional behaviour, so they have to be corrected along with the code.

Sizing needs a word in the documentation. The buttons set their own height with `Modifier.height(100.dp)`, but a slot that only receives an issue gets no such modifier. I leave the size to the caller, who may want something smaller than a button, and state that in the class comment. The slot also needs no `remember`: unlike the click wrappers, no object is built from it here, and it is simply called during composition.

Tests should pin `PermissionsGrant` at API 30 and at API 31, with and without a fallback. At 30 the fallback appears once and receives that issue, or the cell is empty if there is none. At 31 only the button appears. The unknown-value path can be tested only if a test can obtain a `DeviceIssue` without a branch, which still has to be checked. A two-argument call with a trailing lambda is worth compiling in a test too, because it guards the constructor arrangement.

@@ -3,7 +3,8 @@
  * with that issue's string, icon and click handler. Each handler wraps onAction in a small action
  * object remembered with onAction as key, so it survives recomposition and is rebuilt only when
  * the callback changes. The empty entry uses the shared EmptyAction instance instead. Every button
- * gets a 100 dp height modifier.
+ * gets a 100 dp height modifier. An issue that has no button on this device goes to the optional
+ * fallback content, which the caller supplies and sizes.
  */
 package app.ui.sync
 
@@ -21,11 +22,27 @@
 
 /**
  * Grid item content that shows the action button for the device issue at an index.
+ *
+ * An issue has no button if its value has no branch in invoke, or if the button needs a higher API
+ * level than the device has. If fallbackContent is not null, it draws the cell for such an issue
+ * and receives that issue. It gets no height modifier, so it has to choose its own size. If it is
+ * null, the cell stays empty when the API level is too low, and a value without a branch throws
+ * NoWhenBranchMatchedException.
  */
 class StatusItemsContent(
     private val items: List<DeviceIssue>,
-    private val onAction: (DeviceIssueType) -> Unit
+    private val onAction: (DeviceIssueType) -> Unit,
+    private val fallbackContent: (@Composable LazyGridItemScope.(DeviceIssue) -> Unit)?
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    /**
+     * Creates the content without a fallback. This is a constructor of its own, not a default
+     * value for fallbackContent, so that onAction can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<DeviceIssue>,
+        onAction: (DeviceIssueType) -> Unit
+    ) : this(items, onAction, null)
+
     /**
      * Called by the lazy grid for each cell; index must be within items, or items[index] throws
      * IndexOutOfBoundsException.
@@ -86,7 +103,8 @@
                 )
             }
             item == DeviceIssue.PermissionsGrant -> {
-                // On API levels below 31 this branch draws nothing, and the cell stays empty.
+                // The button needs API level 31. Below that the fallback content draws the cell,
+                // and without a fallback the cell stays empty.
                 if (Build.VERSION.SDK_INT >= 31) {
                     val permGrantString = stringResource(R.string.device_issue_permissions_grant)
                     val permGrantLambda = remember(onAction) { PermissionsGrantAction(onAction) }
@@ -96,6 +114,8 @@
                         onClick = permGrantLambda,
                         modifier = Modifier.height(100.dp)
                     )
+                } else {
+                    fallbackContent?.invoke(scope, item)
                 }
             }
             item == DeviceIssue.Nfc -> {
@@ -129,9 +149,11 @@
                 )
             }
             else -> {
-                // Reached by any DeviceIssue value without a branch above, so adding a new issue
-                // value needs its own branch here or the grid throws when it draws that cell.
-                throw NoWhenBranchMatchedException()
+                // Reached by any DeviceIssue value without a branch above. A new issue value needs
+                // its own branch here to get a button. Until then the fallback content draws the
+                // cell, and without a fallback the grid throws when it draws that cell.
+                val fallback = fallbackContent ?: throw NoWhenBranchMatchedException()
+                fallback(scope, item)
             }
         }
     }
